The mock recharge order content is produced by filling a text template, so each value lands in the JSON exactly as it stands. A return URL or product name containing a double quote or a backslash gives content that cannot be parsed or that parses to a different value, and in the unparsable case the extra key/value pairs are dropped too. The content should be valid JSON for any value, with extras always merged. Field names, string types and parsed values for ordinary orders must stay as they are; only the escaping of characters may differ.

getRechargeDataContent produces the order by passing sixteen arguments to java.lang.String.format together with TEST_RECHARGE_DATA, a long string literal of hand-escaped JSON. The format call knows nothing about JSON. It copies each %s argument between two quotes and applies no escaping, so the result is valid JSON only as long as no argument contains a character that JSON treats specially.

Take a returnUrl of shop?name="a" with no extra pairs set. Today the content holds "returnUrl":"shop?name="a"", where the string ends after the equals sign and the letter a follows as a stray token. A parser rejects the whole object. With the order held in a JSONObject, the same field is serialized as "returnUrl":"shop?name=\"a\"", and parsing it gives back exactly the value that was passed in.

A backslash is worse, because it can go wrong without any error. For a returnUrl of back\new, the template puts those characters into the JSON unchanged, and a parser reads \n as a line break, so the receiver sees a different value from the one the caller supplied. JSONObject writes the backslash as two characters, and the value survives.

The extras path makes the first problem harder to notice. When mExtraKVList is set, the method parses its own output with JSONObject(content) in order to reach the category object. If the text is malformed, that constructor throws a JSONException, the catch block logs it, and the method carries on with the unmerged text. The order is then both unparsable and missing the pairs that the caller asked for.

There is also a maintenance cost. The comment above the template warns that the placeholders are filled by position, so adding or moving a field needs a matching change in an argument list far away from it. Two neighbouring %s arguments that swap places would still compile and run. Setting each value next to its key removes that trap, and it lets the existing Chinese field comments stand beside the values they describe.

The smallest alternative is to keep the template and pass every text argument through JSONObject.quote. That would fix the escaping, but the quotes in the template would have to go, each new field would depend on someone remembering the call, and the positional coupling would remain. The method already uses JSONObject for the extras, so I prefer to build the whole order with it and drop the template. This also makes the parse step unnecessary, because the category object is at hand from the start.

The main compatibility risk is null. String.format turns a null %s argument into the text null, and the caller in rechargeByMockPay relies on that by passing null for userContact. JSONObject.put behaves differently: a null value removes the key. A plain put would therefore drop userContact from the order without a sound. I add a small private extension, putText, which calls toString on an Any? value, so a null is still stored as the text null. The same protection covers the encrypted device values, the channel and the version, in case any of them is ever null.

Types matter as well. Every leaf in the template is a quoted string, including amount, userId and scenceType. Passing the uid to put as a Long would produce a bare number, which a strict receiver might not accept. Because putText always stores text, userId remains a string. The amount still goes through the format call with Locale.US and %.2f, so 6.0 gives "6.00" before and after, whatever the device locale is.

One visible difference in the text remains, and it is deliberate. Android's JSONObject escapes a forward slash when it serializes, so a returnUrl of pay/done appears as pay/done in today's template output and as pay\/done in the new output. Both spellings parse to the same value. Orders with extras are already serialized by JSONObject today, so that form is not new to the receiving side, provided that both kinds of order go to the same gateway, which they probably do. I accept it, because undoing the escaping by hand would bring back text manipulation on top of JSON.

I set the keys in the order in which the template lists them, with category before notifyUrl, so the serialized text stays close to the current one. Nothing should depend on key order in a JSON object, and the present comment already says that the order may change when extras are merged, but there is no reason to shuffle the fields needlessly. The fixed values, such as ANDYB, Mock, Balance and the empty desc, are carried over as they are.

For the merge, order holds the same category instance that the loop writes to, so putting pairs into category and then calling order.toString() is enough. I still build content before the merge starts. If put throws a JSONException partway through, for example for a null key coming from a Java caller, the catch block logs it and the method returns the text without any of the pairs, as it does now. Serializing only once at the end would be shorter, but it would let a half-finished merge into the result.

I leave the pair loop itself alone. It uses each even index as a key and the next element as its value, so a list with an odd number of elements still fails on the last access. That is a mistake in the caller's list rather than a fault in how the order is written, and silently ignoring the last key would be a separate decision. payinfo also stays a string that holds JSON, since turning it into a nested object would change what the receiver reads.

One group of callers could notice a change beyond the slash. If somebody already escapes a quote or a backslash in the return URL to work around the template, that value will now be escaped a second time and will arrive with the extra backslash. I think this is unlikely, but the callers that supply returnUrl still have to be checked for it.

A test should parse the content rather than compare raw strings. An ordinary order should yield the same value for every key as before, with userContact equal to the text null, amount equal to "6.00" for 6.0, and userId a string. A returnUrl with a quote and one with a backslash should each come back unchanged, both without extras and with the pairs a=1 and b=2, which should then appear in category beside payinfo. The test needs a real JSONObject, so it should run on a device or in an environment that supplies the Android implementation.

@@ -1,7 +1,7 @@
 /*
  * Builds a mock recharge order for testing and opens the resulting payment page. doRecharge hands
  * fixed test values to rechargeByMockPay, which checks the network and the arguments.
- * getRechargeDataContent then fills a JSON template with order and device fields and merges any
+ * getRechargeDataContent then builds a JSON object of order and device fields and merges any
  * key/value pairs set earlier through setExtraKVList. recharge turns that content into a request
  * URL through PayUtils, and sendRequest fetches it asynchronously. From the decoded response, the
  * JSON after "data=" is read for payUrl, which is opened in a web view on the UI dispatcher.
@@ -42,35 +42,8 @@
     private val TEST_PAY_URL = "https://pay-gate-test.example"
     private val TEST_NOTIFYURL = "http://pay-notify-test.example/deposit/mobilePayCallBack.action"
     /**
-     * The %s, %d and %.2f placeholders are filled by position in getRechargeDataContent, so adding
-     * or reordering a field here needs the same change to that argument list.
-     */
-    private val TEST_RECHARGE_DATA = "{" +
-            "\"userContact\":\"%s\"," +      /*用户联系方式，用户名*/
-            "\"chId\":\"%s\"," +             /*渠道ID*/
-            "\"payMethod\":\"%s\"," +        /*充值类型*/
-            "\"prodId\":\"ANDYB\"," +        /*商品Id*/
-            "\"prodName\":\"%s\"," +         /*商品名称*/
-            "\"amount\":\"%.2f\"," +         /*商品金额*/
-            "\"yyOper\":\"a\"," +
-            "\"source\":\"%s\"," +           /*产品ID*/
-            "\"payUnit\":\"%s\"," +          /*支付单位*/
-            "\"returnUrl\":\"%s\"," +        /*返回地址*/
-            "\"userId\":\"%d\"," +           /*用户Id*/
-            "\"category\":{" +
-            "\"source\":\"%s\"," +           /*产品ID*/
-            "\"userAgent\":\"%s\"," +
-            "\"desc\":\"\"," +               /* 表示备注信息 */
-            "\"y1\":\"%s\"," +               /*Mac地址（加密）*/
-            "\"y0\":\"%s\"," +               /*IMEI（加密）*/
-            "\"channelSource\":\"%s\"," +    /*产品渠道*/
-            "\"yyversion\":\"%s\"," +        /*版本号*/
-            "\"scenceType\":\"1\"" +         /*场景类型*/
-            "},\"notifyUrl\":\"%s\"}"
-
-    /**
      * Flat list of alternating keys and values to be added to the category object. When it is
-     * null, the template output is returned untouched, and the list is kept by reference rather
+     * null, the order carries its standard fields only, and the list is kept by reference rather
      * than copied.
      */
     private var mExtraKVList: ArrayList<String>? = null
@@ -114,7 +87,7 @@
             ToastUtils.showToast(RuntimeContext.sApplicationContext, "参数格式错误，请重试!", 0)
             return
         }
-        // userContact is passed as null, and %s formats that as the text null in the userContact
+        // userContact is passed as null, and putText stores that as the text null in the userContact
         // field.
         recharge(getRechargeDataContent(prodName, payAmount, payUnit,
                 returnUrl, uid, source, null))
@@ -167,29 +140,51 @@
         val channelID = AppMetaDataUtil.getChannelID(RuntimeContext.sApplicationContext)
         val versionName = RuntimeContext.sVersion
         // Locale.US keeps a dot as the decimal separator, so 6.0 becomes "6.00" on any device
-        // locale. chId and payMethod are fixed to Mock and Balance, and productListAppId fills
-        // both source slots.
-        var content: String = java.lang.String.format(java.util.Locale.US, TEST_RECHARGE_DATA, userContact,
-                "Mock", "Balance", prodName,
-                payAmount, productListAppId, payUnit.name, returnUrl, uid, productListAppId,
-                userAgent(), encryptedMac, encryptedImei, channelID, versionName, TEST_NOTIFYURL)
+        // locale.
+        val amount: String = java.lang.String.format(java.util.Locale.US, "%.2f", payAmount)
+
+        // JSONObject escapes the values, so a quote or a backslash in one of them cannot break the
+        // content. chId and payMethod are fixed to Mock and Balance, and productListAppId fills
+        // both source fields.
+        val category = JSONObject()
+                .putText("source", productListAppId)     /*产品ID*/
+                .putText("userAgent", userAgent())
+                .putText("desc", "")                     /* 表示备注信息 */
+                .putText("y1", encryptedMac)             /*Mac地址（加密）*/
+                .putText("y0", encryptedImei)            /*IMEI（加密）*/
+                .putText("channelSource", channelID)     /*产品渠道*/
+                .putText("yyversion", versionName)       /*版本号*/
+                .putText("scenceType", "1")              /*场景类型*/
+        val order = JSONObject()
+                .putText("userContact", userContact)     /*用户联系方式，用户名*/
+                .putText("chId", "Mock")                 /*渠道ID*/
+                .putText("payMethod", "Balance")         /*充值类型*/
+                .putText("prodId", "ANDYB")              /*商品Id*/
+                .putText("prodName", prodName)           /*商品名称*/
+                .putText("amount", amount)               /*商品金额*/
+                .putText("yyOper", "a")
+                .putText("source", productListAppId)     /*产品ID*/
+                .putText("payUnit", payUnit.name)        /*支付单位*/
+                .putText("returnUrl", returnUrl)         /*返回地址*/
+                .putText("userId", uid)                  /*用户Id*/
+                .put("category", category)
+                .putText("notifyUrl", TEST_NOTIFYURL)
+        var content: String = order.toString()
 
         if (mExtraKVList != null) {
             try {
-                var jsonObject = JSONObject(content)
-                val jsonObject1 = jsonObject.getJSONObject("category")
                 val size = mExtraKVList!!.size
                 // Only even indexes start a pair, with the value taken from the next element; for
                 // example, [a, 1, b, 2] adds a=1 and b=2.
                 for (i in 0 until size) {
                     if (i % 2 == 0)
-                        jsonObject1.put(mExtraKVList!![i], mExtraKVList!![i + 1])
+                        category.put(mExtraKVList!![i], mExtraKVList!![i + 1])
                 }
                 // payinfo is stored as a string that holds JSON, not as a nested object.
-                jsonObject1.put("payinfo", "{\"orderPage\":\"2\"}")
-                // Field order may change when the object is serialized again. On a JSONException,
-                // the unmerged template text is returned instead.
-                content = jsonObject.toString()
+                category.put("payinfo", "{\"orderPage\":\"2\"}")
+                // order refers to this category object, so serializing it again includes the new
+                // pairs. On a JSONException, the text built before the merge is returned instead.
+                content = order.toString()
             } catch (e: JSONException) {
                 MLog.error(TAG, e)
             }
@@ -197,6 +192,14 @@
         }
         MLog.debug("YYPayUtils", "YYPay getDataContent ret: %s", content)
         return content
+    }
+
+    /**
+     * Stores the value as text, because the plain fields of the order are all JSON strings. A null
+     * value is stored as the text null, whereas JSONObject.put would drop the key.
+     */
+    private fun JSONObject.putText(key: String, value: Any?): JSONObject {
+        return put(key, value.toString())
     }
 
     private fun userAgent(): String {
